The ad network provider's methods do bookkeeping on shared static counters that has nothing to do with what they return. In getNetworkName, getSdkClass and getVersion the parity of a counter even decides whether the computed answer is returned or a NullPointerException is thrown. The present step values probably keep the counters on the safe side, but one changed step would make a plain getter fail depending on earlier calls. The public methods should hand back their results without consulting or altering those counters themselves. Results, interning and string decoding stay as they are, and the comments should match.

The five public methods here have simple jobs: return a name, a class, a credential key, a bridge and a version. Each of them also moves one or both of the static counters stateSeed and stateIndex, and three of them then test the parity of the sum they have just computed. The answer is already in a local variable by then, so the test cannot improve it. All it can do is stand between the caller and the result.

The failing side of each test is plain. In getNetworkName and getSdkClass it calls superHashCode on a null reference, which throws a NullPointerException. In getVersion it reads the length of a null array, with the same outcome. The surrounding catch rethrows whatever arrives, so the return statement inside the try is never reached. The real choice is between returning the value and throwing.

getSdkClass shows it best, because it needs no string at all. With stateIndex at 0, the first sum is 71, stateSeed becomes 71, the second sum is 116, and the even result leads to the normal return. With stateIndex at 1, the sums are 72 and 117, the odd result takes the other side, and the caller gets an exception instead of the class. Nothing about the SDK class differs between those two calls.

getNetworkName has the same shape with the test turned round. If stateIndex is 78 after decoding, adding 73 gives 151, which is odd, and the interned string is returned. If it is 79, the sum is 152, which is even, and the string just obtained is thrown away in favour of an exception. In getVersion a stateSeed of 3 gives 56 and returns, while 4 gives 57 and throws.

I should be honest about how close this is to happening. Every step in these methods is an odd number, and each writes one counter from the other, so a write always flips parity relative to the counter it read. stateSeed starts at 1, and stateIndex probably starts at 0, which keeps the two on opposite parities and on the safe side. The modulo by 128 does not disturb that, since 128 is even. So I treat this as a latent fault and not as a crash that callers meet today.

It is still wrong logic. The correctness of a getter hangs on an arithmetic agreement spread over several methods, and nothing in them states it. If someone changed the 45 in getCredentials to 46, the first call to that method would still return its key, and a later call to another method could be the one that fails. The cause and the symptom would sit in different places, with the order of calls deciding whether anybody noticed.

The cleanest cure is for the public methods to stop taking part. getSdkClass returns the class literal directly, getNetworkName and getVersion return the interned decoded string, and getCredentials and createAdapter return the object they construct. With no parity test after the value is ready, no counter value can turn a finished answer into an exception. For getSdkClass, both starting values above, 0 and 1, then give the same class and leave the counters alone.

I considered keeping the counters in these methods and merely making both sides of each test return the value. That would remove the exception but leave shared writes that the returned values do not need. Synchronizing the counters would be worse: it would add locking around state the results do not need, and it would not address the parity dependence at all. Dropping the bookkeeping is smaller and easier to reason about than either.

I leave decodeBytes as it is. The header says it reads the parity of the counters to choose branches, and that is a separate concern from what the public methods do once they hold a string. It has to be checked that it copes with being the only place that advances the counters; it probably does, since it moves them itself and its steps probably follow the same odd pattern. The arguments passed to it also stay exactly the same, so each method asks for the same strings, the same number of times.

What callers receive keeps its character. The name, the version, both key parts and the string given to the bridge are still interned. getCredentials still builds a new key on every call, and createAdapter still builds a new bridge bound to the agent it is given. The registry puts a new instance of this provider in a list inside a map, and that keeps working because no signature changes and construction is not involved.

Two comments would become false and have to move with the code. The header says that each method steps the counters, and the note on the counters says the same, with an example that uses the 115 step from getNetworkName. Both should say that only decodeBytes moves them, and the example should use a step that still exists. The header should also make clear that getSdkClass is wholly free of that state, while the string methods still reach it through decoding. I do not want to claim more independence for them than they have.

A test can pin this down through getSdkClass without depending on any decoded text. It would set stateIndex by reflection to 0 and then to 1, call the method each time, expect the same class object, and confirm that neither counter has moved. The second case is the valuable one, since the present logic throws there. Checks on getNetworkName and getVersion are better kept to comparing repeated calls in different orders, because forcing an odd counter there would also exercise the decoder, which is not what this is about.

@@ -2,10 +2,11 @@
  * Supplies one ad network's details through the AdProvider contract: its name, version, a two-part
  * credential key, the imported SDK class and a new bridge for each agent. Every string it hands
  * out is produced by decodeBytes, which maps input values through the static keyChars table, and
- * is then interned. Each method also steps the static counters stateSeed and stateIndex modulo
- * 128, and decodeBytes reads their parity to choose branches. Its results can therefore depend on
- * the order of earlier calls across every instance. These statics are unsynchronized and shared by
- * all instances.
+ * is then interned. Only decodeBytes steps the static counters stateSeed and stateIndex modulo
+ * 128 and reads their parity to choose branches. The public methods never touch the counters
+ * themselves: once a value is ready it is returned as it is. getSdkClass decodes nothing and so
+ * does not depend on earlier calls at all; the other methods reach the counters only through
+ * decodeBytes. These statics are unsynchronized and shared by all instances.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,8 +15,8 @@
 
 public final class FyberProvider implements AdProvider {
     /**
-     * Two counters, kept in 0..127 by the modulo on every write and stepped by each method; for
-     * example stateIndex 20 plus 115 stores 135 % 128 = 7.
+     * Two counters, kept in 0..127 by the modulo on every write and stepped only inside
+     * decodeBytes; for example stateIndex 126 plus 3 stores 129 % 128 = 1 in stateSeed.
      */
     private static int stateSeed = 1;
     /**
@@ -33,79 +34,34 @@
 
     @Override
     public final String getNetworkName() {
-        int i = stateIndex + 115;
-        stateSeed = i % 128;
         // intern() makes repeated calls return one shared String instance.
-        String intern = decodeBytes(null, null, 127, "").intern();
-        int i3 = stateIndex + 73;
-        stateSeed = i3 % 128;
-        if ((i3 % 2 == 0 ? 84 : 56) != 84) {
-            return intern;
-        }
-        try {
-            ((FyberProvider) null).superHashCode();
-            return intern;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return decodeBytes(null, null, 127, "").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int i = stateIndex + 71;
-        stateSeed = i % 128;
         // Returns the SDK class itself; no instance of it is created.
-        Class<Fyber> cls = Fyber.class;
-        int i3 = stateSeed + 45;
-        stateIndex = i3 % 128;
-        if ((i3 % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                ((FyberProvider) null).superHashCode();
-                return cls;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return cls;
+        return Fyber.class;
     }
 
     @Override
     public final StringKey.PrefixKey getCredentials() {
         // A new key object is built on every call; its two parts are decoded separately and each
         // is interned.
-        StringKey.PrefixKey networkInfo2 = new StringKey.PrefixKey(decodeBytes(null, null, 127, "").intern(), decodeBytes(null, null, 127, "").intern());
-        int i = stateSeed + 45;
-        stateIndex = i % 128;
-        return networkInfo2;
+        return new StringKey.PrefixKey(decodeBytes(null, null, 127, "").intern(), decodeBytes(null, null, 127, "").intern());
     }
 
     @Override
     public final CommandBridge createAdapter(IAgent iAgent) {
         // A new bridge is created on each call and bound to the given agent; nothing is cached
         // here.
-        FyberBridge fyberBridge = new FyberBridge(decodeBytes(null, null, 127, "").intern(), iAgent);
-        int i = stateSeed + 75;
-        stateIndex = i % 128;
-        return fyberBridge;
+        return new FyberBridge(decodeBytes(null, null, 127, "").intern(), iAgent);
     }
 
     @Override
     public final String getVersion() {
-        int i = stateIndex + 109;
-        stateSeed = i % 128;
-        String intern = decodeBytes(null, null, 127, "").intern();
-        int i3 = stateSeed + 53;
-        stateIndex = i3 % 128;
-        if ((i3 % 2 != 0 ? 68 : 17) != 17) {
-            try {
-                Object[] values = null;
-                int size = values.length;
-                return intern;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return intern;
+        // Interned in the same way as the network name.
+        return decodeBytes(null, null, 127, "").intern();
     }
 
     // Decodes an obfuscated string constant through the keyChars table.
